A user whose zip code or nickname is null cannot be read back after it is written. Serializing such a user writes the key with a JSON null value. Deserializing that JSON then fails on the null and returns null for the whole user, so a valid user is lost on a simple round trip. The same happens with any server payload that sends an optional field as null.

Optional fields (userId, zipCode, nickname, upgradedToNewApp) should treat JSON null the same as a missing key and keep the builder's default. The required guid and lastActiveUTC should still reject null.

The deserializer reads each optional property behind a `jsonObject.has(key)` check and reads guid and lastActiveUTC without any check, so those two are required. The weak spot is what `has` means in Gson. It only says the key exists in the object's map. It says nothing about the value. A property written as `"nickname": null` is stored as `JsonNull`, so `has("nickname")` is true. Then `getAsString()` on that `JsonNull` throws. The surrounding try/catch turns that into a null return, and the whole user is discarded. The comment above the nickname block describes exactly this, so it is known behaviour, not an accident of reading.

The bad part is that the serializer in the same class produces that shape itself. `addProperty(String, String)` in Gson writes `JsonNull` when the value is null. So `serialize` on a user with a null nickname or zip code emits the key with a null value, and `deserialize` on that output returns null. A class that is both the serializer and the deserializer for `User` should at least accept what it writes. The same applies to userId and upgradedToNewApp if their getters return boxed types. That is probably the case, since `addProperty` has `Number` and `Boolean` overloads that map null to `JsonNull` the same way. Payloads from the server that spell out absent optional fields as null hit the same failure.

The fix is to make each optional field's guard ask "present and not JSON null" instead of only "present". I want one small private static helper, `hasValue(jsonObject, key)`, that returns `jsonObject.has(key) && !jsonObject.get(key).isJsonNull()`. The four optional blocks then use it instead of `has`. When the key is null, the setter is simply not called and the builder keeps its default, exactly as it does today for an absent key. That gives both cases one meaning, which matches how the comment already describes optional keys ("keep the builder's defaults when absent").

I considered a few alternatives. Wrapping each optional read in its own try/catch would swallow wrong-type errors too, for example a nickname that is a JSON object. That error should still make the result null, because it is a genuinely malformed payload. I also considered changing `serialize` to skip null properties instead of writing them. That would change the JSON the app produces, which a server or stored data may rely on, and it would do nothing for null values coming from elsewhere. Checking `isJsonNull` inline at each of the four sites would work, but the same compound condition four times invites one of them drifting. A named helper keeps the intent readable and gives a single place to document it.

The required fields stay as they are. guid and lastActiveUTC are still read unconditionally. A JSON null there still throws, from `getAsString` on `JsonNull`, and the catch still yields null. That is right, because the user cannot be built meaningfully without them. I want the comment above guid to say this explicitly now that "present" and "has a value" differ. The comment above the try block should also mention a null required key among the failures.

Type errors do not change. `isJsonNull` is false for primitives, arrays and objects alike. So `"zipCode": 12345` still reaches `getAsString()`, which Gson allows on a number primitive. `"upgradedToNewApp": "yes"` still goes to `getAsBoolean()`, which on a string primitive parses it rather than throwing. An object value, or an array that does not hold exactly one element, still throws from the getter and the result is null. Only the JSON null case moves from "whole user null" to "field left at default".

Here is a concrete example. Take the input `{"guid":"abc","nickname":null,"lastActiveUTC":"<text the formatter printed>"}`. With the current lines, `has("nickname")` is true and `getAsString` throws, so `deserialize` returns null. With the new lines, `hasValue` is false for nickname, so the setter is skipped. guid and lastActiveUTC are set as before and a user with guid "abc" and the builder's default nickname is returned. By contrast, `{"guid":null,"lastActiveUTC":"..."}` returns null both before and after, because guid is read without a guard.

The comments need adjusting in several places, and I want no comment left stating something false. The nickname comment currently says a JSON null leads to a null result. That stops being true, so it has to describe the new rule instead. The guid comment speaks of a "has() check", and the check is now a presence-and-non-null check, so it needs rewording. I also want a short comment in `serialize` next to the zipCode and nickname lines. It should note that nulls are written as JSON null and that `deserialize` accepts them, so nobody later "fixes" one side without the other. The class-level behaviour for non-object input stays as it is.

Callers register this adapter with an ISO formatter for `User`, and nothing about construction or the public methods changes. The observable difference for them is only that some inputs that used to produce a null user now produce a populated one. That is the purpose of the change. The emitted JSON is identical.

A test should pin down a round trip: serialize a user with null nickname and null zip code, deserialize the result, and expect a non-null user with the same guid and date. Separate cases should cover a JSON null for each optional key giving a non-null user, and a JSON null guid and a JSON null lastActiveUTC each still giving null. A wrong-type value such as a nickname object should still give null, so the new guard is shown not to mask malformed data.

@@ -40,6 +40,8 @@
         JsonObject jsonPost = new JsonObject();
         jsonPost.addProperty("userId", src.getUserId());
         jsonPost.addProperty("guid", src.getGuid());
+        // A null zipCode or nickname is written as JSON null rather than left out; deserialize
+        // treats such a key the same as a missing one, so these users survive a round trip.
         jsonPost.addProperty("zipCode", src.getZipCode());
         jsonPost.addProperty("nickname", src.getNickname());
         // The key is "lastActiveUTC" though the getter is getLastActiveLT; deserialize reads this
@@ -57,27 +59,28 @@
             JsonObject jsonObject = json.getAsJsonObject();
             // Build a new user object from the json object
             User.Builder newBuilder = User.newBuilder();
-            // Any failure inside (a missing required key, a wrong type, an unparseable date)
-            // discards the partly filled builder, and the whole user becomes null.
+            // Any failure inside (a missing or null required key, a wrong type, an unparseable
+            // date) discards the partly filled builder, and the whole user becomes null.
             try {
-                if (jsonObject.has("userId")) {
+                if (hasValue(jsonObject, "userId")) {
                     newBuilder.setUserId(jsonObject.get("userId").getAsInt());
                 }
-                // guid and lastActiveUTC have no has() check, so they are required; the other keys
-                // are optional and keep the builder's defaults when absent.
+                // guid and lastActiveUTC have no presence check, so they are required; a JSON null
+                // there still throws and the result is null. The other keys are optional and keep
+                // the builder's defaults when absent or set to JSON null.
                 newBuilder.setGuid(jsonObject.get("guid").getAsString());
-                if (jsonObject.has("zipCode")) {
+                if (hasValue(jsonObject, "zipCode")) {
                     newBuilder.setZipCode(jsonObject.get("zipCode").getAsString());
                 }
-                // A key present with JSON null still passes has(), and its getAsString throws, so
-                // the result is null.
-                if (jsonObject.has("nickname")) {
+                // A key present with JSON null passes has() alone, so hasValue also rejects JSON
+                // null; serialize writes a null nickname that way, and it must read back.
+                if (hasValue(jsonObject, "nickname")) {
                     newBuilder.setNickname(jsonObject.get("nickname").getAsString());
                 }
                 // parseDateTime throws IllegalArgumentException when the text does not match the
                 // formatter's pattern; the catch below turns that into null.
                 newBuilder.setLastActiveLT(formatter.parseDateTime(jsonObject.get("lastActiveUTC").getAsString()));
-                if (jsonObject.has("upgradedToNewApp")) {
+                if (hasValue(jsonObject, "upgradedToNewApp")) {
                     newBuilder.setUpgradedToNewApp(jsonObject.get("upgradedToNewApp").getAsBoolean());
                 }
             } catch (Exception e) {
@@ -88,4 +91,17 @@
         return null;
     }
 
+    /**
+     * Tells whether an optional key carries a real value. A key that is absent and a key whose
+     * value is JSON null both count as no value, which matches what serialize writes for null
+     * fields. Any other value, even one of the wrong type, counts as present.
+     *
+     * @param jsonObject the object being read
+     * @param key the property name
+     * @return true when the key is present and its value is not JSON null
+     */
+    private static boolean hasValue(final JsonObject jsonObject, final String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
 }
